When a user list is shown as the result of a search, the rows give no hint of why each user matched. Nickname and slogan appear as plain text, so people have to read every row to find the words they typed. A screen should be able to tell the list which phrase was searched for, and every occurrence of it in the nickname and slogan should then stand out in colour, regardless of upper or lower case. Changing or clearing the phrase should refresh the rows. Lists that give no phrase must look exactly as they do today.

The adapter binds each row by passing `user.getNickname()` and `user.getSlogan()` straight to `setText`. Both arrive as plain strings, and the adapter holds only a context and a list of users. Nothing in it knows that the list may be the answer to a query, so even a screen that has the typed phrase at hand has no way to pass it on. That is the gap: the information exists one level up, and the place that draws the text cannot receive it.

Two screens construct this adapter, `DarenListActivity` and `SeekEndActivity`, both with a context and a list. The second is probably the search result screen, judging by its name, while the first looks like a plain listing. So the phrase has to be optional, and the two-argument constructor has to keep working as it is. I prefer a setter, `setKeyword`, to a third constructor parameter, because a search phrase can change while the adapter stays attached to its list view, and a constructor value would force a new adapter for each query.

The field starts as an empty string, and an empty keyword means no marking at all. In that case `highlight` returns the very string it was given, so `setText` receives what it receives now. A null nickname or slogan also passes through unchanged, which leaves the present outcome for such users alone. The search screen still has to call the setter before anything is coloured there; until it does, both screens render the same rows as before.

The setter trims its input, since a phrase from a text field often carries a trailing space that would otherwise stop every match not followed by a space. Null becomes the empty string, so clearing is simply passing null or blank text. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind and the caller needs no second step. Like any adapter change, it belongs on the main thread.

For the matching I want case-insensitive comparison without disturbing positions. The obvious route is lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text, or even past its end. `regionMatches` with the ignore-case flag compares the original strings in place, so the index it confirms is directly usable as a span start. A regular expression would work too, but the typed phrase would need quoting, and it brings nothing extra here.

Take the keyword "an" and the nickname "Anna Chan". Under the present lines the text view gets the plain string and shows it in a single colour. Under the new ones, `indexOfKeyword` returns 0 first, so characters 0 to 2 are coloured; the search resumes at 2 and finds 7, colouring 7 to 9; the next search starts at 9, beyond the last possible start of 7, and returns -1. The displayed letters, including the capital A, are untouched. With the slogan "Hello" and the same keyword no start is found, and the original string goes to the view.

Each occurrence needs its own `ForegroundColorSpan` object, because a spannable string attaches a given span object to only one range; reusing one would merely move the colour to the last match. The search continues from the end of the previous match, so ranges never overlap: "aa" in "aaa" marks the first two characters only. It also guarantees progress, since the loop is reached only with a non-empty keyword. The `SpannableString` is created on the first hit, so rows without a match allocate nothing new.

Rows are reused through the view holder, which raises the question of stale colour. It does not arise, because both text views are given fresh content on every bind, and `setText` replaces the previous text along with its spans. A row that was coloured for one user shows plain text when it is bound to another who does not match.

I treat the phrase as one unit and do not split it on spaces. How the search itself handles several words still has to be checked, and colouring separate words could suggest matches it never made. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist; moving it to resources later is easy. The two totals and the avatar stay out of this, as a text phrase says nothing about them.

A test should pin down that an adapter without a keyword hands over unspanned text, that "an" on "Anna Chan" yields spans at exactly 0 to 2 and 7 to 9, and that a keyword longer than the text yields none. It should also check that " an " behaves like "an", that null clears the marking, and that observers are notified when the keyword changes but not when the same value is set again.

@@ -1,11 +1,15 @@
 /*
  * Fills rows built from the seek_user layout with each UserInfo's avatar, nickname, slogan and two
  * totals, reusing cached views through a ViewHolder. A null list counts as empty, so getCount
- * returns 0 and no row is requested.
+ * returns 0 and no row is requested. When a keyword is set, each occurrence of it in the nickname
+ * and slogan is coloured; without one both are shown as plain text.
  */
 package com.bramerix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +24,29 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context context;
     List<UserInfo> userInfos;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public UserAdapter(Context context, List<UserInfo> userInfos) {
         this.context = context;
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Sets the phrase to highlight in nicknames and slogans, ignoring case and surrounding
+     * spaces, and refreshes the rows if it changed. Null or blank text clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +87,48 @@
 
         UserInfo user = userInfos.get(position);
         ImageLoaderUtils.showImg(user.getIcon(), null, viewHolder.mHear,2);
-        viewHolder.mName.setText(user.getNickname());
-        viewHolder.mContent.setText(user.getSlogan());
+        viewHolder.mName.setText(highlight(user.getNickname()));
+        viewHolder.mContent.setText(highlight(user.getSlogan()));
         // Appending an empty string turns each total into text; passing the int straight to
         // setText would make it be read as a string resource id.
         viewHolder.mCommNum.setText(user.getResourceTotal() + "");
         viewHolder.mPraiseNum.setText(user.getStarTotal() + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Compares in place: lower-casing the text first could change its length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
